When a test tries to click a list row that never appears, it fails with only "timed out". That does not say which row was wanted or whether the list was empty or held other rows. The failure should state both, so the cause is clear from the report.

clickRow waits until rowWithText finds a row, then clicks it. The wait goes through waitFor, whose closing assertion always carries the fixed text "timed out". waitFor sees only a Callable<Boolean>, so it has no idea that a row was being looked for, and clickRow, which knows the list, the text view id and the text, has no way to pass that on. An empty list because an answer never came and a filled list with different names end in the same message, though they call for quite different fixes.

I let the wait take a second Callable that produces the message, and keep the one-argument waitFor as a call to it that supplies "timed out". The tests pass plain conditions to that form in many places, so its signature and failure text have to stay. Catching the AssertionError in clickRow and rethrowing it would also work, but it would catch assertions raised inside the condition too. A ready-made String would be wrong as well: it would describe the list before the wait starts, when it is often still empty. A Callable is asked only once the rounds are used up, so it describes the list as it stands at the end.

Take clickRow looking for "工程部" in a list that holds "客服部" and "保安部". Under the present lines the report reads "timed out". Under the new ones it reads: timed out: no row "工程部" among [客服部, 保安部]. If nothing was laid out, the end becomes "among []", which points at loading instead of content. A row without the requested text view shows as "-", so a wrong id stands out as well.

The listing covers only the list's current children, so a row further down that has not been laid out is missing from it, just as the search misses it. The message is built just before the last check, even if that check then passes; this only reads texts, so it does no harm. Tests that call waitFor directly with a rowWithText condition keep the short message. A check worth having would expect an AssertionError from clickRow on a filled list and look for both the wanted text and a present one in its message.

@@ -84,6 +84,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on io threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, failing with the given message, which is only built once the time is up. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // At most 500 rounds about 10 ms apart: roughly five seconds plus idling time.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
@@ -92,8 +97,8 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        // One last check; if it is still false, the test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // One last check; if it is still false, the test fails with the message.
+        assertTrue(message.call(), condition.call());
     }
 
     /** The laid-out row of a list whose text view shows the text, or null. */
@@ -111,9 +116,21 @@
         return null;
     }
 
+    /** The texts of the laid-out rows, for a failure message; "-" for a row without the text view. */
+    private static String rowTexts(ViewGroup list, int textViewId) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(textViewId);
+            if (i > 0) texts.append(", ");
+            texts.append(tv == null ? "-" : tv.getText());
+        }
+        return texts.append("]").toString();
+    }
+
     protected static void clickRow(ViewGroup list, int textViewId, String text) throws Exception {
         // The lambda's row is discarded, so it is looked up again once present.
-        waitFor(() -> rowWithText(list, textViewId, text) != null);
+        waitFor(() -> rowWithText(list, textViewId, text) != null,
+                () -> "timed out: no row \"" + text + "\" among " + rowTexts(list, textViewId));
         View row = rowWithText(list, textViewId, text);
         // An AdapterView only reaches its OnItemClickListener through performItemClick, so it gets
         // the row's position and id; other lists get a plain click on the row view.
